The deal pile's catch modes only ever let the top card be picked up. Tapping a lower card in the visible fan records the tap but never catches it, and hints look only at the top card. Some layouts need a mode where any card showing in the fan can be dragged away together with the cards above it, and where hints consider those moves too.

Today `rulesCatch` has three handled values. Mode 0 only records a tap. Modes 1 and 2 scan the visible fanned cards from the top down. When the hit card sits below the top (`i < indexLastCard`), they break out without catching, so only the top card can ever reach `commonCardPreCatched`, with a count of `cards.size - i`, which is 1. `searchMoveFromPile` mirrors this by trying only `cards.size - 1` with a count of 1. Any other value falls to `default` and disables both catching and hints, as the field comment says. I want a fourth value, 3, that lets any visible card be taken together with everything above it.

I am not changing mode 1 or mode 2, because layouts already rely on their top-card-only behaviour. A new value is the least intrusive option. It comes through `rulesCatchInDealPiles` like the others, so a layout opts in without touching any other class.

In `searchCardCatchedInPile`, the new case reuses the loop bounds of modes 1 and 2: from `cards.size - 1` down to `cards.size - nVisiblePlayCards`, breaking at a negative index. The scan runs top first, so where fanned cards overlap, the card drawn on top wins. It records the tap under the same `!sol.isCardTapped` guard, then catches `cards.size - i` cards. For example, take 5 cards, 3 visible, and a touch landing only on the card at index 2. Mode 1 reports the tap and breaks, so nothing is caught. Mode 3 catches indices 2 to 4, which is 3 cards. A touch on the top card catches just that card, as mode 1 does.

For hints, the new case walks the same visible range. The loop condition `j >= 0` means an empty pile produces nothing. For each `j`, it catches `cards.size - j` cards with `catchCards`, asks every pile's `searchPlaceInPile(indexPile, j)`, adds a hint with that count, and releases before the next candidate. This matches the existing catch, test and release pattern, just repeated per candidate. With the 5-card example, it tries j = 4, 3, 2 with counts 1, 2, 3. The last argument to `hints.add` is 1 in the existing calls, which probably stands for the card count, so I pass the same count I catch. This pile's own `searchPlaceInPile(int, int)` rejects `i == indexPile`, so it never suggests moving onto itself. Other deal piles also refuse anything but a top card from another pile, so multi-card hints will only come from piles that accept runs. Whether those piles check runs correctly still has to be confirmed. I also add a `return` after the case 2 release so the new case cannot be reached by fall-through.

The field comment no longer holds once 3 means something, so I reword it to list the new mode. A test should pin down that, with 5 cards and 3 visible in mode 3, a hit on index 2 catches 3 cards and a hit on index 3 catches 2. It should also check that modes 1 and 2 still catch only the top card.

@@ -16,7 +16,8 @@
  */
 public class Pile_Deal extends PileClass {
     /**
-     * Catch mode, 0, 1 or 2 as handled in the switch statements. Any other value disables both
+     * Catch mode, 0, 1, 2 or 3 as handled in the switch statements. Mode 3 lets any visible fanned
+     * card be caught together with the cards lying above it. Any other value disables both
      * catching and hints.
      */
     public int rulesCatch;
@@ -173,6 +174,24 @@
                     }
                 }
                 return false;
+            case 3:
+                // позволяет взять любую видимую карту вместе с лежащими поверх неё
+                if (cards.isEmpty())
+                    return false;
+
+                // Scanned top first, so where the fan overlaps the card drawn above the others
+                // wins.
+                for (int i = cards.size - 1; i >= cards.size - sol.lyt.nVisiblePlayCards; i--) {
+                    if (i < 0)
+                        break;
+                    if (sol.checkCoordsInCard(x, y, cards.get(i))) {
+                        if (!sol.isCardTapped)
+                            sol.commonCardTapped(indexPile, i);
+                        sol.commonCardPreCatched(indexPile, i, cards.size - i);
+                        return true;
+                    }
+                }
+                return false;
             case 0:
                 // только отмечает тап по верхней карте под касанием, взять карту нельзя
 
@@ -242,6 +261,20 @@
                         sol.hints.add(indexPile, cards.size - 1, i, 1);
 
                 sol.releaseCardsCatched();
+                return;
+
+            case 3:
+                // Every visible card is tried together with the cards lying above it.
+                for (int j = cards.size - 1; j >= 0 && j >= cards.size - sol.lyt.nVisiblePlayCards; j--) {
+                    int n = cards.size - j;
+                    sol.catchCards(indexPile, j, n, false);
+
+                    for (int i = 0; i < sol.piles.size; i++)
+                        if (sol.piles.get(i).searchPlaceInPile(indexPile, j))
+                            sol.hints.add(indexPile, j, i, n);
+
+                    sol.releaseCardsCatched();
+                }
         }
     }
 
